Looking up one gift by its id only works if the gift configs are already cached. Before that the lookup answers null, starts no fetch and never tells the caller when the config turns up, so a chat row or a room banner drawn early can stay without its gift picture. Let a screen ask for a single gift and receive its config as soon as it is known, and again if it changes, with the fetch started when nothing is cached. A reused row must be able to stop waiting. The existing immediate lookup must keep behaving as it does.

The lookup by id is one expression: getGiftConfig reads giftConfigs.value!! and indexes it with the id. giftConfigs starts out as an empty SparseArray, so until the configs have been fetched every id answers null. The caller cannot tell "no such gift" from "not loaded yet", and the call does nothing to bring the second state to an end.

That matters because the lookup is used where things are drawn. The room runway controller passes getGiftConfig(...)?.imageurl straight to the image loader, and the private chat adapter only acts on the gift inside a let. If such code runs before the configs are in, it gets null once and probably nothing brings it back later. The information needed to do better already exists: giftConfigs is a MutableLiveData whose own comment calls it the change notification for gift configs. What is missing is a way to follow one id through it.

I want observeGiftConfig(owner, id, observer), shaped like observeRegionGifts, which already takes a LifecycleOwner and an Observer. It registers on giftConfigs and then calls requestGiftConfig. The request needs no extra condition around it, since requestGiftConfig only launches when configRequested is false and the array is empty. The flag is set before launching, so twenty rows waiting for twenty gifts still start one fetch at most. The comment there should mention that this is now relied upon.

One alternative is to make getGiftConfig itself request the fetch. That would start network work from a plain read, and the caller would still hold a null with no second chance. Another is a LiveData per gift id, the way regions have one each. That means a second store to fill and keep in step with giftConfigs, while the array already holds everything. A small observer that picks one id out of the array keeps a single source of truth, and it stays private because callers only need the Observer type.

Every new value of giftConfigs reaches every waiting observer, whichever gift it concerns. So the wrapper remembers the last config it handed on and passes along only a different one. It stays silent while the id is missing, which means a caller never receives null and can keep its placeholder up until something arrives. I compare with != rather than by identity, so if GiftConfigModel defines equality, a reload with the same contents does not cause a redraw.

Take gift 7 with an empty cache and a started owner. Today getGiftConfig(7) returns null and that is the end of it. With the new function the wrapper is first called with the empty array and delivers nothing, then the request goes out. When an array containing 7 is set on giftConfigs, the observer receives that config. If 7 is already cached, the observer runs inside the observeGiftConfig call itself, because LiveData dispatches its current value at once to a started owner. The function's comment has to say so.

Reused list rows need a way out before the screen goes away. A row first bound to gift 7 and then to gift 9 would otherwise be painted with 7 if that config arrives late. Returning the observer that was registered is enough: the caller hands it to giftConfigs.removeObserver, and giftConfigs is already public. When the owner is destroyed, LiveData drops the registration by itself, so I keep no registry in this singleton that could hold on to screens.

Two limits remain. The scheme depends on the loaded array being set or posted on giftConfigs; writing into the current array in place would notify nobody. GiftListLoader probably assigns a new value, but that has to be checked, and I put the requirement in the comment on giftConfigs. Also, an id absent from a filled cache stays silent, because requestGiftConfig does not fetch again once the array has entries. That fits its present rule, and I leave it alone.

getGiftConfig keeps its signature and its body and only gains a comment pointing to the waiting variant, so current callers see no difference. Tests should pin down five things: nothing is delivered from an empty array, one delivery follows once the id appears, a second value with an equal config adds no delivery, a different config does, and nothing arrives after the returned observer is removed. It is also worth checking that several calls on an empty cache lead to a single request.

@@ -2,7 +2,8 @@
  * Caches gift configs by gift id and builds per-region gift lists from allGifts and regionalGifts.
  * requestGiftConfig starts at most one fetch while the cache is empty. observeRegionGifts creates
  * a LiveData per region on first use and fills it from the cache, or asks for the fetch when the
- * cache is empty.
+ * cache is empty. observeGiftConfig follows a single gift: it hands over the config once that is
+ * known and likewise asks for the fetch when the cache is empty.
  */
 package app.gift
 
@@ -20,6 +21,9 @@
 
     /**
      * 礼物配置变化通知
+     *
+     * Loaded configs must be set or posted here as a value. Writing into the current array in
+     * place would not notify the observers added by observeGiftConfig.
      */
     val giftConfigs = MutableLiveData(SparseArray<GiftConfigModel>())
 
@@ -35,13 +39,34 @@
 
     fun requestGiftConfig() {
         // The flag is set before launching, so calls made while the fetch runs do not start
-        // another one.
+        // another one. observeGiftConfig relies on this, as many rows may wait for a gift at once.
         if (!configRequested && giftConfigs.value!!.size() == 0) {
             configRequested = true
             launchWhenStarted(GiftListLoader(null) as suspend (GiftListModel) -> Unit, LoadingResetJob(null) as suspend (ApiError) -> Unit) {
                 AppBaseModule.feedbackService.getGiftList()
             }
         }
+    }
+
+    /**
+     * Hands the config of gift [id] to [observer] as soon as giftConfigs has one, and again when
+     * a later value holds a different config for that id. Nothing is delivered while the id is
+     * unknown. Asks for the fetch when the cache is empty.
+     *
+     * With a started owner and a cached config the observer runs before this call returns.
+     *
+     * Returns the observer registered on giftConfigs. It is dropped with the owner; a caller that
+     * has to stop earlier, such as a reused list row, passes it to giftConfigs.removeObserver.
+     */
+    fun observeGiftConfig(
+        owner: LifecycleOwner,
+        id: Int,
+        observer: Observer<in GiftConfigModel>
+    ): Observer<SparseArray<GiftConfigModel>> {
+        val configObserver = SingleGiftObserver(id, observer)
+        giftConfigs.observe(owner, configObserver)
+        requestGiftConfig()
+        return configObserver
     }
 
     fun observeRegionGifts(owner: LifecycleOwner, region: Int, observer: Observer<in ArrayList<GiftConfigModel>>) {
@@ -76,5 +101,29 @@
         }
     }
 
+    /**
+     * Returns what the cache holds right now: null for an unknown id and also while nothing is
+     * loaded yet. Use observeGiftConfig to wait for the config.
+     */
     fun getGiftConfig(id: Int): GiftConfigModel? = giftConfigs.value!![id]
+
+    /**
+     * Picks one gift out of giftConfigs. Every change of giftConfigs arrives here, so the last
+     * config handed on is kept and only a different one is delivered.
+     */
+    private class SingleGiftObserver(
+        private val id: Int,
+        private val observer: Observer<in GiftConfigModel>
+    ) : Observer<SparseArray<GiftConfigModel>> {
+
+        private var delivered: GiftConfigModel? = null
+
+        override fun onChanged(value: SparseArray<GiftConfigModel>) {
+            val config = value[id] ?: return
+            if (config != delivered) {
+                delivered = config
+                observer.onChanged(config)
+            }
+        }
+    }
 }
